An alias registered with aliasBean can only point at a real bean. If its target is itself an alias, lookups and existence checks stop after one step and ask Spring for the intermediate name, and the resulting error mentions only the name the caller used. We want aliases to work through any number of other aliases, even where an intermediate name is also a bean. Registering an alias that would close a loop should fail with an IllegalArgumentException and leave the earlier aliases untouched; aliasing a name to itself stays allowed. Creation failures should show which aliases were followed.

The alias map is read exactly once per lookup. resolveIfAlias gets the entry for the value it receives and returns either that target or the value itself, and it never asks whether the target has an entry of its own. The comment on aliasToTarget states this as a known limit. So the limit is deliberate in the sense of being written down, but nothing at registration time tells a caller that an alias to an alias will not do what it looks like.

Take aliasBean("baseView", "defaultView") followed by aliasBean("defaultView", "view"). Asking create for "view" today resolves to "defaultView" and passes that to Spring. If neither the XML nor a parent factory defines a bean by that name, Spring throws, and the caller gets an IllegalStateException reading "An error occurred while creating bean 'view'". With the chain followed, the same call goes from "view" to "defaultView" to "baseView", and Spring is asked for "baseView".

There is a quieter variant. If "defaultView" is also a real bean that someone has redirected to "baseView", then "defaultView" yields the redirected bean while "view" yields the one that was supposed to be replaced. Two names that are meant to be equivalent give different objects and nothing fails. After the change both end at "baseView". That is a difference in results for such a setup, and it is the one being asked for, since an alias should mean whatever its target means at the time of the lookup.

I could flatten the chain inside aliasBean instead, storing the final target when the alias is registered. That makes the outcome depend on order: registering "view" before "defaultView" would store "defaultView", and a later redirect of "defaultView" would never reach "view". It also clashes with the rule that a repeated alias overwrites its earlier target, because every alias stored through the old target would have to be found and rewritten. Keeping the map as direct links and walking it at lookup avoids both problems.

Walking links brings in loops. With one step, pointing a at b and b at a is harmless; with an unbounded walk it never ends. I prefer to refuse the loop in aliasBean rather than detect it at lookup, because the call that closes it is where the mistake is, and the stack trace then points at it. It also leaves the walk itself simple: if no loop can enter the map, every path is finite. The cost is that a pair of aliases which swaps two names, which the single step tolerates, is now rejected. Under chained meaning such a pair has no sensible answer, so an exception is the honest outcome.

The check has to run before the put, so a refused call leaves the earlier entry as it was. It takes the path that starts at the proposed target and looks for the alias in it. If a already points at b and b at c, then aliasBean("a", "b") sees the path a, b, c, finds b at index 1 and throws an IllegalArgumentException whose text ends with 'b' -> 'a' -> 'b'. Someone who really wants to reverse those two can point a at c first; the path from a is then a, c and b may point at a.

An alias to itself is a special case worth keeping. Today aliasBean("a", "a") stores an entry that resolves a to a, which does nothing, and it can also serve to cancel an earlier redirect by overwriting it. I treat it as the end of a path: the walk stops when a target equals the current id. In the check, the proposed target is always the first element of its own path, so index 0 means exactly this case, and only an index above 0 is a loop.

Longer chains make the failure message in create weaker than it already is. It names the requested id, which may be several steps away from the name that Spring rejected. The cause carries Spring's own detail, but the route between the two names would be missing. So create keeps the whole path rather than just its end and adds it to both messages. For the first example, if "baseView" turns out to be undefined, the text becomes "An error occurred while creating bean 'view' (aliases followed: 'view' -> 'defaultView' -> 'baseView')". An id that passes through no alias has a path of one element and keeps the present text in both places.

The ignoreAlias branch must remain untouched in effect. It bypasses the map and hands the id over as given, so I give it a path holding only that id. The later code then needs no second condition, and because a single element adds nothing to the message, that route also keeps its wording.

The path is built by one helper, and resolveIfAlias becomes a thin reading of its last element. Its signature stays, so any other place that relies on it, which probably includes the existence check, follows chains without being changed itself. That matters: if existence and creation disagreed about what "view" means, a caller that checks first and creates second would be misled. I assemble the readable form with a StringBuilder, since I do not know that the build targets a Java level with String.join.

Walking costs one map read per link plus a small list per lookup. Next to a Spring getBean call this is probably negligible, and chains should be short in practice. I see no reason to store resolved results, which would only bring back the staleness problem that rules out flattening.

Tests should pin down a two-link chain registered in both orders, and an intermediate name that is also a defined bean, where the end of the chain must win. They should check that a closing alias throws IllegalArgumentException and that the old target still resolves afterwards, that a self alias is accepted and neutral, and that overwriting a middle link redirects everything that goes through it. For messages, one case with aliases should show the route and one without should match the present text exactly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spring XmlBeanFactory loaded from a classpath XML file and adds a local alias map that
- * is consulted before each lookup, unless the caller asks to ignore aliases. Both public create
+ * is consulted before each lookup, unless the caller asks to ignore aliases. An alias may point at
+ * another alias; the chain is followed to its end, and aliasBean refuses an alias that would close
+ * a loop. Both public create
  * overloads funnel into the private create, which resolves the id, wraps Spring failures in
  * IllegalStateException and casts the bean unchecked to the caller's type. setBeanFactory makes
  * the given factory the parent, so Spring can look there for beans not defined locally.
@@ -9,7 +11,10 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -23,8 +28,9 @@
 
 public final class SecondaryBeanFactoryImpl implements ContentBeanFactory, BeanFactoryAware {
   /**
-   * Maps an alias to its target id. Only one level is resolved, so an alias whose target is itself
-   * an alias is not followed further.
+   * Maps an alias to its direct target id, which may itself be an alias. Chains are followed at
+   * lookup time, so a later change to a link affects every alias that leads through it. The map
+   * never holds a loop, apart from an alias that names itself.
    */
   private final Map<String, String> aliasToTarget = new HashMap<>();
   private final XmlBeanFactory factory;
@@ -38,6 +44,15 @@
 	public final void aliasBean(String beanID, String alias) {
 		Validator.requireNonNull("beanID", beanID);
 		Validator.requireNonNull("alias", alias);
+		// Checked before the map changes, so a refused alias leaves any earlier target in force.
+		// Index 0 is beanID itself: an alias to itself is harmless and ends the chain there.
+		List<String> path = resolvePath(beanID);
+		int loopEnd = path.indexOf(alias);
+		if (loopEnd > 0) {
+			throw new IllegalArgumentException("Aliasing '" + alias + "' to '" + beanID
+					+ "' would close a loop: '" + alias + "' -> " + joinPath(path.subList(0, loopEnd + 1)));
+		}
+		
 		// A repeated alias overwrites its earlier target.
 		aliasToTarget.put(alias, beanID);
 	}
@@ -65,19 +80,23 @@
 	private <T>T create(String beanID, boolean ignoreAlias) {
 	  Validator.requireNonNull("beanName", beanID);
 	  
+	  // With ignoreAlias true, an id that is also registered as an alias reaches Spring
+	  // unchanged.
+	  List<String> path = ignoreAlias ? Collections.singletonList(beanID) : resolvePath(beanID);
+	  
 	  Object bean;
 	  try {
-	    // With ignoreAlias true, an id that is also registered as an alias reaches Spring
-	    // unchanged.
-	    bean = this.factory.getBean(ignoreAlias ? beanID : resolveIfAlias(beanID));
+	    bean = this.factory.getBean(path.get(path.size() - 1));
 	  }
 	  catch (BeansException e) {
-	    throw new IllegalStateException("An error occurred while creating bean '" + beanID + '\'', e);
+	    throw new IllegalStateException("An error occurred while creating bean '" + beanID + '\''
+	        + describeAliases(path), e);
 	  }
 	  
 	  // A null bean is reported as a failure rather than returned.
 	  if (bean == null) {
-	    throw new IllegalStateException("An error occurred while creating the specified bean.  " + beanID + " is not a valid bean name.");
+	    throw new IllegalStateException("An error occurred while creating the specified bean.  " + beanID + " is not a valid bean name."
+	        + describeAliases(path));
 	  }
 	  
 	  @SuppressWarnings("unchecked")
@@ -105,8 +124,43 @@
 	}
 	
 	private String resolveIfAlias(String value) {
-		String aliased = aliasToTarget.get(value);
-		return aliased == null ? value : aliased;
+		List<String> path = resolvePath(value);
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Follows the aliases from the given id. The path starts with that id and ends with the id to
+	 * ask Spring for, so it has a single element when no alias applies.
+	 */
+	private List<String> resolvePath(String id) {
+		List<String> path = new ArrayList<>();
+		path.add(id);
+		
+		String current = id;
+		String target = aliasToTarget.get(current);
+		// Terminates because aliasBean lets in no loop other than an alias to itself.
+		while (target != null && !target.equals(current)) {
+			path.add(target);
+			current = target;
+			target = aliasToTarget.get(current);
+		}
+		return path;
+	}
+	
+	/** Returns a suffix for error messages, empty when no alias was followed. */
+	private static String describeAliases(List<String> path) {
+		return path.size() == 1 ? "" : " (aliases followed: " + joinPath(path) + ')';
+	}
+	
+	private static String joinPath(List<String> path) {
+		StringBuilder text = new StringBuilder();
+		for (String id : path) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append('\'').append(id).append('\'');
+		}
+		return text.toString();
 	}
 	
 	public final void setBeanFactory(BeanFactory displayFactory) {
